The verification-point wizard refuses to finish unless a name is typed for the new verification point. Most users just want a sensible name for the property they are checking. When the name is left blank, the wizard should choose one from the test object and property, keep it a valid identifier, and avoid every name the script already uses. It should then carry on as usual.

Today `finish` trims the three inputs and throws `tools.vp.no_name` as soon as the name is empty. It checks the test object and property only after that. It then requires the name to be a Java identifier. Next, `storeVerificationPoint` rejects any name already in the script's definition, ignoring case. The user therefore has to invent an identifier that is both legal and unused, even though the test object and property already say what is being verified. That is the gap I want to close: a blank name should become a derived one instead of an error.

I put the derivation in a public static helper beside `code`. Like `testObjectNames` and `storeVerificationPoint`, it works from the datastore and script, so other callers can use it without a window. It joins the test object and property with an underscore. Any character that is not a Java identifier part becomes an underscore. If the first character cannot start an identifier, it puts an underscore in front. It then loads the script definition and appends 2, 3 and so on until the name matches none of `getVPNames()`, compared ignoring case, which is the same rule `storeVerificationPoint` uses. I considered filling the name field as the user types, but that needs document listeners on both fields and can overwrite a name the user typed. Deciding at Finish time is simpler and leaves a typed name untouched.

`finish` has to check the test object and property before it looks at the name, because the derived name is built from them. So when both the name and the property are blank, the error is now `tools.vp.no_property` rather than `tools.vp.no_name`. The blank-name case no longer raises `tools.vp.no_name` at all. Typed names go through the same identifier checks as before. A derived name always passes those checks, so the remaining validation needs no change.

Examples: with a blank name, test object "okButton" and property "text" on a script without that VP, the wizard now stores "okButton_text". Before, it threw `tools.vp.no_name`. If the script already has "OKBUTTON_TEXT", the result is "okButton_text2". Test object "main frame" with property "1st" gives "main_frame_1st". A property like ".title" gives "okButton__title". The joined string is at least three characters, so the builder is never empty when its first character is inspected. If the script has no definition, the helper treats the list of names as empty, and `storeVerificationPoint` then throws `tools.no_definition` as it does today.

A caller using `getVPName()` after `open`, as CreateVP does, gets the generated name back, and a recording gets `vp("okButton_text").performTest();`. A test should drive `finish` on the "CreateVP" window with a blank name and check the stored VP name and the returned name. It should cover the clash case that appends 2, and confirm that a blank name with a blank property reports `tools.vp.no_property`.

@@ -98,6 +98,34 @@
 	 */
 	public static String code(String vpName) {
 		return "vp(" + ScriptCommandWizard.quote(vpName) + ").performTest();";
+	}
+
+	/**
+	 * A verification-point name for the property of the test object: a Java identifier made of
+	 * both, numbered when the script already has a verification point of that name.
+	 */
+	public static String defaultVPName(String ds, String script, String testObject, String property) {
+		String raw = testObject + "_" + property;
+		StringBuffer base = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			base.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (!Character.isJavaIdentifierStart(base.charAt(0)))
+			base.insert(0, '_');
+		ScriptDefinition sd = ScriptDefinition.load(ScriptDefinition.getFile(ds, script));
+		String[] vps = sd == null ? new String[0] : sd.getVPNames();
+		String name = base.toString();
+		for (int n = 2; containsIgnoreCase(vps, name); n++)
+			name = base.toString() + n;
+		return name;
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	/**
@@ -174,10 +202,10 @@
 			name = name.trim();
 			to = to.trim();
 			prop = prop.trim();
-			if (name.length() == 0)
-				throw new RationalTestException(Message.fmt("tools.vp.no_name"));
 			if (to.length() == 0 || prop.length() == 0)
 				throw new RationalTestException(Message.fmt("tools.vp.no_property"));
+			if (name.length() == 0)
+				name = defaultVPName(datastore, script, to, prop);
 			if (!Character.isJavaIdentifierStart(name.charAt(0)))
 				throw new RationalTestException(Message.fmt("tools.vp.bad_name", name));
 			for (int i = 1; i < name.length(); i++)
